When the list is filtered to nearby notes, the filtered set is fixed at the moment the filter is set. As new fixes arrive, the rows only change colour. Notes the device moves towards never appear, and notes it moves away from stay listed. Notes added while the filter is on stay hidden until the user sets the filter again. The list activity needs a way to hand the adapter a new fix. The nearby list should then be rebuilt around that fix with the distance the user chose.

Today `filterTasksByLocation` walks the whole list once. It copies into `filteredNotes` every note that has a location and lies within `metres` of the given fix. That list then stays frozen until the filter is set again or cleared. The comment above the loop calls it a snapshot and says notes added later stay out of it. The only redraw hook for a new fix is `forceReload`, which just calls `notifyDataSetChanged`. So rows recolour, but the set of rows does not change. The fix and distance are passed straight through and never kept, so the adapter cannot rebuild the filter on its own.

An example shows the gap. A filter is set at fix A with 500 metres, and note N lies 800 metres from A. The device then moves to fix B, where N is 300 metres away, and the activity calls `forceReload`. N is still missing, because 800 <= 500 was false when the list was built and nothing re-tests it. The reverse also happens: a note 200 metres from A stays listed after the device moves 2 km away. Likewise, a note added to the shared list after the filter was set is never shown while the filter stays on.

I want the adapter to remember what the filter was built from. That means keeping the fix in a new `filterLocation` field and the distance in `filterMetres`. A new public `updateLocation(Location)` method then rebuilds the filtered list around the new fix with the stored distance whenever a filter is active. Without a filter it just redraws, which is the same as `forceReload`. With the new method, the example above gives a filtered list that contains N after `updateLocation(B)`. The note 200 metres from A drops out once it is more than 500 metres from the new fix.

The loop that builds the filtered list moves into a private `applyLocationFilter(Location, int)`. This helper stores both settings and then builds the list exactly as before, including the `hasLocation` check that leaves notes at 0,0 out. `filterTasksByLocation` becomes a call to that helper followed by `notifyDataSetChanged`, so callers see the same result as today. The snapshot comment has to change, because notes added later now also come in on the next `updateLocation`. The 0,0 remark moves to the helper's doc comment, where the check now lives. `removeLocationFilter` clears `filterLocation` as well as `filteredNotes`, so a stale fix is not kept. `filterMetres` can stay as it is, because it is only read while `filteredNotes` is non-null.

I considered changing `forceReload` itself to take a location and rebuild. The activity already calls it with no argument, though, and that line has to keep compiling and keep meaning "just redraw". Rebuilding the filter as a side effect of a method whose name promises only a redraw would also surprise callers. A separate method leaves `forceReload` alone and lets the activity switch over where it handles a new fix. I also considered rebuilding lazily in `getCount`/`getItem`. That would let positions shift between two calls the view makes for the same draw, which is worse than rebuilding at a point the caller chooses.

One edge case is a null fix passed to `updateLocation`. The distance helper would probably fail on it, so the method falls back to the stored `filterLocation` and keeps the current centre. Rebuilding from the old centre still picks up notes added since. Another edge case is that rebuilding renumbers the filtered positions. The activity probably holds a position between a long-press and its menu action, and `deleteNoteAtPosition` looks positions up in the shown list. A rebuild in that window could point at another note. That risk already exists whenever `filterTasksByLocation` runs, and the new method widens it to every rebuild it makes. The activity should simply call it from its location handler, as it does `forceReload` today.

Nothing else in the adapter changes. `shownNotes`, removal by identity from both lists, and `removeCompletedNotes` scanning the whole list all behave as before. A note removed through the adapter is also gone from `notes`, so a rebuild cannot bring it back.

A test should set a filter at one fix with a fixed distance and call `updateLocation` with a second fix. It should then check that `getCount` and `getItem` reflect distances from the second fix. It should add a note to the backing list and confirm that the next `updateLocation` includes it when it is in range. It should also check that after `removeLocationFilter`, `updateLocation` leaves the whole list shown, and that a null fix keeps the previous centre.

@@ -33,6 +33,12 @@
 	 * The notes within the filter distance, or null when no filter is set.
 	 */
 	private ArrayList<Go2Notes> filteredNotes;
+	/**
+	 * The fix and distance the filter was last built from, kept so that it can be rebuilt. They
+	 * mean something only while filteredNotes is not null.
+	 */
+	private Location filterLocation;
+	private int filterMetres;
 
 	public Go2NoteListAdapter(Context context, ArrayList<Go2Notes> notes)
 	{
@@ -90,6 +96,18 @@
 	}
 
 	/**
+	 * Rebuilds the filter around a new fix with the distance it was set with, so that the nearby
+	 * list follows the device and takes in notes added since the filter was set. Without a filter
+	 * this only redraws the rows, as forceReload does. A null fix keeps the previous one.
+	 */
+	public void updateLocation(Location location)
+	{
+		if (filteredNotes != null)
+			applyLocationFilter(location != null ? location : filterLocation, filterMetres);
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * Takes the note shown at that position out of the list and returns its id.
 	 */
 	public Long[] deleteNoteAtPosition(int position)
@@ -135,21 +153,33 @@
 	 */
 	public void filterTasksByLocation(Location location, int metres)
 	{
-		// The filtered list is a snapshot: notes added later stay out of it until this is called
-		// again. Notes at 0,0 count as having no location and are always left out.
+		// The filtered list is a snapshot: notes added later stay out of it until this or
+		// updateLocation is called again.
+		applyLocationFilter(location, metres);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the filtered list and remembers the fix and distance it was built from. Notes at 0,0
+	 * count as having no location and are always left out.
+	 */
+	private void applyLocationFilter(Location location, int metres)
+	{
+		filterLocation = location;
+		filterMetres = metres;
 		filteredNotes = new ArrayList<Go2Notes>();
 		for (Go2Notes note : notes)
 		{
 			if (note.hasLocation() && Go2NoteMapActivity.distancePointToPoint(note, location) <= metres)
 				filteredNotes.add(note);
 		}
-		notifyDataSetChanged();
 	}
 
 	public void removeLocationFilter()
 	{
 		// Null switches shownNotes back to the whole list.
 		filteredNotes = null;
+		filterLocation = null;
 		notifyDataSetChanged();
 	}
 }
